The user update command behaves like a full replace: the expiration period defaults to zero and the lock flag defaults to false, and roles are required. So changing only a user's roles also clears the password expiration and unlocks an account that is locked. Update should change only the attributes that are given and keep the stored values for the rest.

Role lists are also split loosely in both add and update. Stray spaces, empty entries and repeated names reach the realm unchanged. A negative expiration is passed through as well. Both commands should clean the role list and reject bad input with a clear failure.

Today update declares passwordexpirationdays with a default of "0", locked with a default of "false", and roles as required. The framework always fills in the two defaults. An operator who runs update to change only the roles therefore sends a zero expiration period and locked=false to realm.updateUser. The result is that a user whose password expired every 30 days now never expires. A user who was auto-locked after failed logins, or locked by an administrator, is quietly unlocked. Nothing in the command text hints at this. The description reads like a normal update, but the call is really a replace.

The fix is to make the three attributes optional and to take any omitted one from the stored user. The display command already uses an optional parameter with no defaultValue and checks it for null. So an omitted Integer, Boolean or String here probably arrives as null as well, and null is how I tell "not given" apart from "given as zero or false". I drop the defaultValue on the expiration period and the lock flag and mark roles as required=false. I also say in each description that the current value is kept.

To keep a value I first need the stored user. The file already walks realm.getUsers() in display and reads principal.name, principal.passwordExpirationPeriodMsecs, principal.locked and principal.roles directly. A small private lookup that loops the same way and compares names is enough, and it needs nothing new from the realm. If no user matches, update now fails with its own message naming the user and the realm, before updateUser is called. Before, that case failed with whatever the realm reported. This is a text change a caller could notice, and it is the one change in behaviour for a name that does not exist.

The merge is three independent choices. A null expiration takes existing.passwordExpirationPeriodMsecs unchanged. This is better than converting back to days. Display divides by the milliseconds in a day, which truncates, so a round trip through days would lose any remainder. A null locked takes existing.locked. Null roles take the stored roles, which I copy into a String[] by iterating principal.roles, just as display does. I don't know whether that field is an array or a collection, and the enhanced for loop works for both. If the stored roles are null or empty, there is nothing valid to send, so I fail with the no-roles message rather than call updateUser with an empty array.

The other half is parsing. Both commands split with the regex that eats whitespace around commas, which leaves whitespace at the ends of the whole string alone. With that split, " admin, ops " gives [" admin", "ops "], so the realm is asked for roles with leading and trailing spaces. "admin,,ops" gives ["admin", "", "ops"], with an empty role in the middle. A lone "," gives an empty array, even though the parameter text says at least one role must be given. "admin,admin" gives a duplicate entry. One shared parser fixes all of this. It splits on a bare comma, trims each entry, skips empty entries, and collects the rest in a LinkedHashSet so each role is kept once, in the order first given. If nothing is left it throws. With it, " admin, ops " becomes ["admin", "ops"], "admin,,ops" becomes ["admin", "ops"], and "," fails with the no-roles message.

For the expiration, the inline multiply in both commands becomes a helper. It rejects a negative day count and multiplies by a long constant for the milliseconds in a day. Today -1 days turns into -86,400,000 ms and is handed to the realm as an expiration period. Now it fails with a message naming the user and the value. Zero still means no expiration, and 30 still becomes 2,592,000,000. Because the constant is a long, the product cannot overflow. Even Integer.MAX_VALUE days is about 1.9e17 ms, far under the long limit.

I could have left update's parameters as they are and only fixed parsing, or added a separate "set roles" command. Either way the main trap stays: every existing update that omits the expiration or lock would still reset them. Another option is to keep the defaults and compare against zero and false to mean "not given". That would make it impossible to clear an expiration or unlock an account on purpose, because zero and false are legitimate values. Optional parameters with null meaning "keep" are the only way that keeps every value expressible.

The error messages are new. The message bundle is another class, and I should not define new entries there from this file. So the three texts become private constants here, formatted with MessageFormat like the bundle texts, and they contain no apostrophes that MessageFormat would read as quotes. The helpers throw plain Exception, which is what getRealm already does. Each command's existing catch then reports the text through commandFailed with USER_COMMAND_ERROR, so the failure path looks the same to the caller as a bad realm name does.

In add, the defaults stay as they are, because add really does create every attribute. Only the conversion and split move to the shared helpers. The argument order to addUser is unchanged, and validation runs after getRealm, so a bad realm name is still reported first. The comment above addUser describes the old split with its "admin , ops" example, so I rewrite it to describe the shared helpers. The comment in update says it "takes the same expiration conversion and role splitting as add". That stops being true for omitted values, so I replace it with one that explains the merge.

The file header summarises what each command does. I add a sentence saying that add and update share input parsing and that update keeps omitted attributes, so the summary still matches the code.

Some edge cases need care. An update with an explicit empty roles string is non-null, so it goes through the parser and fails. It does not fall back to the stored roles, because the operator asked for something explicit. An update that gives none of the three optional attributes reads the user and writes the same values back. That is harmless, and it is still a useful check that the user exists. If an auto-locked user is updated without locked, the user stays locked, where before they were unlocked. That is the intended fix. Operators who relied on update to unlock now need to pass locked=false explicitly, which the parameter text says.

The static getRealm is unchanged. The other command targets call it with "default-realm" or a realm name and depend on its exceptions and its non-null result, and none of them touch the new helpers. Display is unchanged, so the table columns and row order stay the same.

Tests should pin the following. Updating only the roles of a locked user with a 30-day period leaves locked true and the period at 2,592,000,000 ms. Updating only locked=false keeps the roles. An unknown user name fails with the no-such-user text. " admin, ops " is stored as two roles without spaces. "admin,admin,ops" is stored as admin and ops. "," and "" fail in both add and update. A negative day count fails in both commands. Zero days still means no expiration.

@@ -5,7 +5,8 @@
  * realm and reports success with commandComplete. Any exception from the lookup or the realm call
  * is caught and reported through commandFailed with a formatted message. Display declares a
  * twelve-column table before it adds rows, and private helpers turn lockout state into display
- * text.
+ * text. Add and update share the parsing of the expiration period and the role list, and update
+ * keeps the stored value of any attribute that is not given on the command line.
  */
 package com.tibco.ep.dtm.administration.localrealmsecurity;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 @ManagementTarget(name = UserDTMCommandTarget.TARGET_NAME,
     description="Manage users in a local authentication realm.",
@@ -34,6 +36,16 @@
 public class UserDTMCommandTarget extends Target 
 {
     final static String TARGET_NAME = "user";
+
+    //
+    // Input errors detected by this target before the realm is called. They are reported
+    // through USER_COMMAND_ERROR like any other failure.
+    //
+    private final static String NO_ROLES_SPECIFIED = "At least one role must be specified for user {0}.";
+    private final static String NEGATIVE_PASSWORD_EXPIRATION = "Password expiration period for user {0} must be zero or more days, not {1}.";
+    private final static String NO_SUCH_USER = "User {0} does not exist in realm {1}.";
+
+    private final static long MSECS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     @Command(description="Add a new user to a local authentication realm.")
     public void add(
@@ -48,15 +60,15 @@
         try
         {
             LocalRealm realm = getRealm(realmName);
-            // Days become milliseconds through a long multiplier, so 30 days gives 2,592,000,000,
-            // which would overflow int arithmetic; zero stays zero. The roles string is split on
-            // commas with any whitespace around them, so "admin , ops" becomes ["admin", "ops"].
+            // The expiration period and the role list go through the same helpers as update, so a
+            // negative period or an empty role list is rejected here, and " admin , ops " is
+            // stored as the two roles "admin" and "ops".
             realm.addUser(
                 userName,
                 password,
-                passwordExpirationPeriodDays * (24 * 60 * 60 * 1000L),
+                toExpirationMsecs(userName, passwordExpirationPeriodDays),
                 locked,
-                rolesListStr.split("\\s*,\\s*")
+                parseRoles(userName, rolesListStr)
             );
             commandComplete();
         }
@@ -69,25 +81,41 @@
         }
     }
 
-    @Command(description="Update an existing user in a local authentication realm.")
+    @Command(description="Update an existing user in a local authentication realm.  Attributes that are not specified keep their current values.")
     public void update(
         @Parameter(name="realm",description="local authentication realm name",required=false,defaultValue=@Default("default-realm")) String realmName,
         @Parameter(name="username",description="user name",required=true) String userName,
-        @Parameter(name="passwordexpirationdays",description="password expiration period in days, zero for none",required=false,defaultValue=@Default("0")) Integer passwordExpirationPeriodDays,
-        @Parameter(name="locked",description="true to lock the account, false to leave unlocked",required=false,defaultValue=@Default("false")) Boolean locked,
-        @Parameter(name="roles",description="roles to which this user belongs.  At least one must be specified.",required=true) String rolesListStr
+        @Parameter(name="passwordexpirationdays",description="password expiration period in days, zero for none; the current period is kept if not specified",required=false) Integer passwordExpirationPeriodDays,
+        @Parameter(name="locked",description="true to lock the account, false to unlock it; the current state is kept if not specified",required=false) Boolean locked,
+        @Parameter(name="roles",description="roles to which this user belongs; the current roles are kept if not specified",required=false) String rolesListStr
     ) throws TargetError
     {
         try
         {
             LocalRealm realm = getRealm(realmName);
-            // Takes the same expiration conversion and role splitting as add, but passes no
-            // password, so the user's password is not an input to this command.
+            LocalPrincipal existing = findUser(realm, userName);
+            if (existing == null)
+            {
+                throw new Exception(MessageFormat.format(NO_SUCH_USER, userName, realm.getName()));
+            }
+
+            // Each attribute that was not given is taken from the stored user, so changing only
+            // the roles no longer resets the expiration period to zero or unlocks the account.
+            // The stored period is passed on in milliseconds, so a period that is not a whole
+            // number of days is not truncated. The password is never an input to this command.
+            long expirationMsecs = (passwordExpirationPeriodDays == null)
+                ? existing.passwordExpirationPeriodMsecs
+                : toExpirationMsecs(userName, passwordExpirationPeriodDays);
+            boolean lockedValue = (locked == null) ? existing.locked : locked;
+            String[] roles = (rolesListStr == null)
+                ? currentRoles(userName, existing)
+                : parseRoles(userName, rolesListStr);
+
             realm.updateUser(
                 userName,
-                passwordExpirationPeriodDays * (24 * 60 * 60 * 1000L),
-                locked,
-                rolesListStr.split("\\s*,\\s*")
+                expirationMsecs,
+                lockedValue,
+                roles
             );
             commandComplete();
         }
@@ -220,6 +248,75 @@
         }
     }
     /**
+     * Returns the stored user with the given name, or null if the realm has no such user.
+     */
+    private static LocalPrincipal findUser(LocalRealm realm, String userName)
+    {
+        for (LocalPrincipal principal : realm.getUsers())
+        {
+            if (userName.equals(principal.name))
+            {
+                return principal;
+            }
+        }
+        return null;
+    }
+    /**
+     * Converts a period in days to milliseconds. Zero means no expiration. A negative period is
+     * rejected instead of being handed to the realm. The multiplier is a long, so large periods
+     * do not overflow.
+     */
+    private static long toExpirationMsecs(String userName, Integer days) throws Exception
+    {
+        if (days < 0)
+        {
+            throw new Exception(MessageFormat.format(NEGATIVE_PASSWORD_EXPIRATION, userName, days));
+        }
+        return days * MSECS_PER_DAY;
+    }
+    /**
+     * Splits a comma separated role list. Each entry is trimmed, empty entries are dropped, and
+     * a role named more than once is kept once, in the order first given. At least one role must
+     * remain, so " admin, ops " gives ["admin", "ops"] while "," or "" is rejected.
+     */
+    private static String[] parseRoles(String userName, String rolesListStr) throws Exception
+    {
+        LinkedHashSet<String> roles = new LinkedHashSet<String>();
+        for (String role : rolesListStr.split(","))
+        {
+            String trimmed = role.trim();
+            if (!trimmed.isEmpty())
+            {
+                roles.add(trimmed);
+            }
+        }
+        if (roles.isEmpty())
+        {
+            throw new Exception(MessageFormat.format(NO_ROLES_SPECIFIED, userName));
+        }
+        return roles.toArray(new String[roles.size()]);
+    }
+    /**
+     * Returns the roles currently stored for a user, for an update that does not give any. A user
+     * with no stored roles cannot be updated without naming at least one.
+     */
+    private static String[] currentRoles(String userName, LocalPrincipal principal) throws Exception
+    {
+        ArrayList<String> roles = new ArrayList<String>();
+        if (principal.roles != null)
+        {
+            for (String role : principal.roles)
+            {
+                roles.add(role);
+            }
+        }
+        if (roles.isEmpty())
+        {
+            throw new Exception(MessageFormat.format(NO_ROLES_SPECIFIED, userName));
+        }
+        return roles.toArray(new String[roles.size()]);
+    }
+    /**
      * Chooses one of three texts. An unlocked user gets the not-locked text. A locked user with
      * failed logins gets the auto-lock text with that count. A locked user with a zero count is
      * reported as locked by an administrator.
